Move Up and Move Down shift only the first of several selected items in the chosen list and then drop the rest of the selection. Reordering a group should take one click per step: all selected items move together and stay selected, or none move if any would pass an end.

moveSelected reads getSelectedIndex, which for a multi-row selection is the lowest selected row. It takes that one item out, puts it back one step away, and calls setSelectedIndex, which replaces the whole selection with that single row. The list probably accepts multi-row selections, since items are moved between the lists in groups, so a user who picks a block and presses Move Up sees one item go and the rest lose their highlight. Moving a block means repeating the work for every item.

I read all the selected rows with getSelectedIndices, which come in ascending order, and shift each by the step. The order of the work matters. Moving up starts from the lowest row, moving down from the highest, so no selected item passes another and the selected items keep their order. Looping over the present body from the first row would go wrong going down, because the first of several adjacent selected items would be carried past the others.

Take A, B, C, D with B and C selected. Move Down today gives A, C, B, D with only B selected; the new code gives A, D, B, C with both selected. Move Up today gives B, A, C, D with only B selected, and then gives B, C, A, D with both.

At the ends I prefer all or nothing over letting the free rows close up against the stuck one, because gaps in the selection then survive repeated clicks. One result differs visibly: with B and D selected, Move Down moves B today, while the new code leaves the list alone since D is already last. An empty selection still does nothing, and a single row behaves as before. A test should pin down the adjacent pair in both directions, a selection with a gap, the blocked case at each end, and the selected rows afterwards. The class comment should also say that several items can move together.

@@ -40,7 +40,8 @@
 /**
  * Dialog for choosing items out of a pool: the available items on the left, the chosen ones on
  * the right, with buttons (or double clicks) moving items between them. The available list is
- * kept sorted by name; the chosen list keeps the user's order, which Move Up/Down can change.
+ * kept sorted by name; the chosen list keeps the user's order, which Move Up/Down can change for
+ * one item or for several selected items together.
  * Below, the description of the item last clicked is shown.
  * @param <T> type of the items
  */
@@ -243,15 +244,20 @@
 
 	private void moveSelected(int step)
 	{
-		int i = _selectedList.getSelectedIndex();
-		int j = i + step;
-		// Does nothing with no selection (i is -1) or at either end, e.g. i 0 and step -1 gives j
-		// -1.
-		if (i < 0 || j < 0 || j >= _selectedModel.size()) return;
-		T item = _selectedModel.remove(i);
-		_selectedModel.add(j, item);
-		// Reselects the moved item so repeated clicks keep moving it.
-		_selectedList.setSelectedIndex(j);
+		// In ascending order, so the first and last entries are the outermost rows.
+		int[] rows = _selectedList.getSelectedIndices();
+		// Does nothing with no selection or when any selected row would pass either end.
+		if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= _selectedModel.size()) return;
+		for (int k = 0; k < rows.length; k++)
+		{
+			// The row nearest the destination goes first, so selected items never pass each other.
+			int n = step < 0 ? k : rows.length - 1 - k;
+			T item = _selectedModel.remove(rows[n]);
+			rows[n] += step;
+			_selectedModel.add(rows[n], item);
+		}
+		// Reselects the moved items so repeated clicks keep moving them.
+		_selectedList.setSelectedIndices(rows);
 	}
 
 	private void sortAvailable()
